Log collection can delete the log that is still being written. Today's file is only spared when its name sorts last, so a file dated ahead of the device clock, or a subdirectory, leaves it unprotected and gets picked as the newest log. A server reply without a usable success value also aborts the run with an exception, so old logs pile up.

Today's log must never be sent or deleted, whatever else the directory holds. Subdirectories should be left alone. An unreadable reply should count as a failed upload: keep the newest finished log and clear the older ones.

The log collection step has two jobs: send the newest finished log, and clear out the logs that are older. Both depend on knowing which file is today's, because that file is presumably still being appended to. The present code answers that question by position. It sorts the names, takes the last one as `lastDir`, and compares only that name with today's date plus `.log`.

That comparison is the root of the first problem. If the last name equals today's, the code steps back one entry and lowers `len`, which keeps today's file out of the deletion range. If today's file is anywhere else in the list, the check does not match, `len` stays at the full size, and today's file is treated like any old log.

Take a device whose date is 20240110 and a directory with 20240108.log, 20240110.log and 20240111.log, the last one left over from a clock that ran ahead. Today `lastDir` becomes 20240111.log and `len` is 3. A successful upload deletes all three files. A failed upload lowers `len` to 2, which deletes 20240108.log and 20240110.log. So the live log is lost in both outcomes.

A subdirectory causes the same trouble, because `list()` returns directories as well as files. With 20240108.log, 20240109.log, 20240110.log and a directory called old, the letters sort after the digits, so old is chosen as the newest log. The dated files are then all below the deletion limit, and 20240109.log, the one that should have been sent, is deleted without being sent. If old is not empty, `delete()` cannot remove it, so the same thing happens on the next run.

The cure is to decide by name instead of by position. I leave today's file out while `filesList` is being filled, and I skip anything that is not a regular file at the same point. After that, the list contains only finished logs, its last entry is the right one to send, and every entry is a legitimate candidate for deletion. In the first example `filesList` becomes 20240108.log and 20240111.log. Success deletes both, failure deletes only 20240108.log, and 20240110.log survives either way.

I considered keeping the `len` arithmetic and looking up the index of today's file. That would mean handling a hole in the middle of the range, plus a second hole for each directory, and the loop would have to skip them all. Filtering first removes the need for `len` entirely. The only exception left in the deletion loop is the sent file after a failed upload, and `item == lastDir && !isSucc` says that directly.

The order of the listing and the clock reading matters. The present code lists the directory first and reads the date afterwards, and I keep that order deliberately. If the date were read first and midnight passed before the listing, the new day's file could appear in the list while the code still protected yesterday's name, and the live log would be sent and deleted. With the date read second, the worst case is that yesterday's file counts as finished, which by then it should be. I want a comment there, because the order looks arbitrary otherwise.

The directory is also listed twice today, once to test for emptiness and once to fill the list. If it is emptied between the two calls, `filesList` is empty and `filesList.size - 1` is -1, so the lookup throws. Listing once removes that gap. `list()` returns null for a missing path or a non-directory, so one null check replaces the `exists()` and `isDirectory` tests, and the emptiness test on `filesList` covers the rest. A directory that exists but fails to list currently fails on `!!`; it will now end the call quietly.

That emptiness test also has to cover the case where today's log is the only file. The present code returns when the last name is today's and there are fewer than two names. Under the new lines the same directory gives an empty `filesList`, so the call returns before anything is sent or deleted. A directory that holds only today's log and some subdirectories now ends the same way.

The second problem is in how the reply is read. A non-empty reply goes straight into `JSONObject`, and then `get("success")` is cast to `Boolean`. Text that is not a JSON object throws, and so does an object without the field. For a reply of {"code":1}, `get` raises a `JSONException`, the deletion loop never runs, and 20240108.log stays behind however old it is. If the server keeps answering that way, the directory only grows.

A failed upload already has a defined outcome: the sent file is kept and the older ones go. A reply that cannot be understood gives no evidence of success, so I want it to take that path. I put the check in a small private function that returns true only for a real boolean true. I use `opt` and compare with `true` rather than calling `optBoolean`, because `optBoolean` also accepts the string "true", which the present cast rejects. With {"code":1} the answer is now false, and 20240108.log is deleted while the newest log waits for the next call.

The visible consequence is that a bad reply stops producing a `JSONException`, and a success field of another type stops producing a `ClassCastException`. I leave `@Throws(JSONException::class)` in place all the same. Java code that catches the checked exception would stop compiling if the declaration went away. The comment above the function should say why it is still there. It is worth checking that no caller treats that exception as a signal, though I think that is unlikely.

Reading `bridge.primary` once into `logDir` follows from the same idea. The listing, the read and the deletes should all refer to one directory, and the cast need not be repeated at each step. The path given to `readFile` is the same absolute path as before. I leave the name sorting and the yyyyMMdd format as they are, since the file names probably depend on that format elsewhere.

Tests should use a temporary directory and cover both upload outcomes. The main case is today's log sorted between an older and a later name, checking that it still exists after success and after failure. Another puts a subdirectory beside dated logs and checks that the newest dated file is the one sent and the directory remains. A third returns plain text, an object without success, and a success of "true" as a string, and expects the newest finished log kept and the older ones gone. The ordinary case, with today's log sorted last, should give the same result as it does now.

@@ -109,8 +109,29 @@
         var lastReportResult: DataReportResult? = null
 
         /**
+         * True only when the reply is a JSON object whose success field is the boolean true. An
+         * empty reply, text that is not a JSON object, and a missing or non-boolean success field
+         * all count as a failed upload.
+         */
+        private fun isUploadAccepted(reply: String?): Boolean
+        {
+            if (PrefsUtil.isEmpty(reply)) {
+                return false
+            }
+            return try {
+                JSONObject(reply!!).opt("success") == true
+            } catch (e: JSONException) {
+                false
+            }
+        }
+
+        /**
          * Uploads the most recent log file other than today's and deletes the older ones;
-         * the uploaded file is kept when the upload fails.
+         * the uploaded file is kept when the upload fails. Today's file and subdirectories are
+         * neither sent nor deleted, wherever their names sort.
+         *
+         * An unreadable reply counts as a failed upload. JSONException stays declared so that Java
+         * callers which catch it keep compiling.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -122,35 +143,35 @@
             {
                 if (bridge.primary==null)
                     return
-                // A missing, non-directory or empty log directory ends the call before anything is
-                // read or deleted.
-                if (!(bridge.primary as File).exists()|| !(bridge.primary as File).isDirectory|| (bridge.primary as File).list()!!.isEmpty())
+                // The directory is listed once and every later step works on that listing. A
+                // missing path or a non-directory gives null, which ends the call before anything
+                // is read or deleted.
+                val logDir = bridge.primary as File
+                val names = logDir.list()
+                if (names == null)
                     return
-                var lastDir:String
+                // The date is read after the listing. The other way round, a midnight in between
+                // could put the new day's live file in the list under an unprotected name.
+                val date = Calendar.getInstance().time
+                val todayLog = SimpleDateFormat("yyyyMMdd").format(date) + ".log"
+                // Only finished logs are collected: today's file is left out by name, and
+                // subdirectories are not logs.
                 val filesList = ArrayList<String>()
-                for (s in (bridge.primary as File).list()!!) {
-                    filesList.add(s)
+                for (s in names) {
+                    if (s != todayLog && File(logDir, s).isFile) {
+                        filesList.add(s)
+                    }
                 }
                 // Plain string order, so names stamped yyyyMMdd sort oldest first and the last
                 // entry is the newest.
                 Collections.sort(filesList)
-                lastDir= filesList[filesList.size - 1]
-                var len = filesList.size
-                val date = Calendar.getInstance().time
-                val dateStr = SimpleDateFormat("yyyyMMdd").format(date)
-                // Today's file is skipped in favour of the one before it, and len drops by one so
-                // today's file stays out of the deletion range. When today's file is the only one,
-                // nothing is sent or deleted.
-                if (lastDir == "$dateStr.log") {
-                    if (filesList.size < 2) {
-                        return
-                    }
-                    lastDir = filesList[filesList.size - 2]
-                    len--
-                }
+                // Without a finished log there is nothing to send or delete.
+                if (filesList.isEmpty())
+                    return
+                val lastDir = filesList[filesList.size - 1]
                 var isSucc=false
                 // The whole chosen file becomes the error field of the payload.
-                val content = AppUtils.readFile((bridge.primary as File).getAbsolutePath(), lastDir)
+                val content = AppUtils.readFile(logDir.getAbsolutePath(), lastDir)
                 var jsonString=""
                 try {
                     val map = JSONObject()
@@ -176,25 +197,17 @@
                             retJsonString = null
                         }
 
-                        if (!PrefsUtil.isEmpty(retJsonString))
-                        {
-                            val retJson=JSONObject(retJsonString!!)
-                            // A reply without a success field throws JSONException, and a
-                            // non-boolean value fails the cast.
-                            isSucc= retJson.get("success") as Boolean
-                        }
+                        isSucc = isUploadAccepted(retJsonString)
                     }
                 }
-                // Files at indices below len are deleted. Example: sorted a, b, today gives len 2
-                // and b is sent. On success a and b are deleted; on failure len is 1 and only a
-                // goes, so b stays for the next call.
-                if (!isSucc) {
-                    len--
-                }
-                for (i in 0 until len) {
-                    val item = filesList[i]
-                    val itemFile = File(bridge.primary as File, item)
-                    itemFile.delete()
+                // Every finished log goes, except the sent one after a failed upload. Example: with
+                // finished logs a and b, b is sent. On success a and b are deleted; on failure only
+                // a goes, so b stays for the next call.
+                for (item in filesList) {
+                    if (item == lastDir && !isSucc) {
+                        continue
+                    }
+                    File(logDir, item).delete()
                 }
             }
         }
